The request builder narrows the return type of load only for Object, Bitmap, String and Uri models. Loading from a Drawable, a File, a resource id, a byte array or a URL falls through to the base class. The chain then drops back to a plain RequestBuilder, and the app's own helpers such as circleCropBuilder are no longer reachable without a cast. Every load overload the base builder offers should keep the narrowed type, so the kind of model a caller passes never decides whether the fluent chain still works. Results and loading behaviour should otherwise stay exactly as they are.

This builder exists only to narrow return types. Each override calls the RequestBuilder method of the same name and, apart from lock, which returns this, casts the result back to GlideRequestBuilder<TranscodeType>. The cast is safe because the base methods return either this builder or a clone of it, and Object.clone preserves the runtime class. The class also adds a few methods of its own, centerCropBuilder, centerInsideBuilder, circleCropBuilder and fitCenterBuilder, which exist only on this subclass.

The load family is incomplete. The overrides today are load(Object), load(Bitmap), load(String) and load(Uri). RequestBuilder also offers load for Drawable, File, Integer resource ids, byte arrays and URL. None of these is overridden, so a call such as builder.load(new File(path)) resolves to RequestBuilder.load(File) and its static type is RequestBuilder<TranscodeType>. From there, circleCropBuilder() does not compile. The caller must either cast by hand or reorder the chain so that load comes last. Both defeat the purpose of the class.

The overloads also show that load(Object) cannot fill the gap. Overload resolution picks the most specific applicable method. A File argument matches RequestBuilder.load(File) before it matches load(Object), so the Object override is never chosen for these types. The only way to keep the narrowed type is to override each remaining overload with its own parameter type.

I will add load(Drawable) next to load(Bitmap), since both are in-memory image models. I will add load(File), load(Integer), load(URL) and load(byte[]) after load(Uri), so the file-system, resource and raw-byte models sit together. Each follows the file's existing shape: @Override, delegate to super.load with the same argument, and cast the result. Each gets a one-line doc comment, because the raw-model overloads are less obvious than the string and Uri ones. The base load(URL) is deprecated in RequestBuilder, so I mark the override @Deprecated as well. Without that, overriding it would quietly undeprecate the method for anyone who holds this subtype. File and URL need imports from java.io and java.net. I will place them in their own group directly under the package line, ahead of the android imports.

There are other ways to do this, and the code itself hints at them. The wrappers such as centerCropBuilder use new names because they are not overrides. That approach would fit poorly here. Giving load new names like loadFileBuilder would leave the natural load(file) call unnarrowed and make callers learn a second vocabulary for the same operation. Real overrides keep the call sites unchanged. A single generic load<T>(T model) would also fail, because resolution would still prefer the base class's exact-type overloads. Overriding with matching parameter types is the only option that changes the static type without changing which base code runs.

No runtime behaviour changes. Every new method calls exactly the base method that would have been chosen before, with the same argument, and returns what it returns. Overload resolution at existing call sites is also the same. An int literal such as a drawable resource id still boxes to Integer and picks load(Integer), as it did against the base class. A null argument was already ambiguous across the String, Uri and other reference overloads, and it stays equally ambiguous. Adding overrides adds no new candidate signatures.

The cast carries the same risk as in every other override. Some base load overloads, the resource-id one in particular, probably pass through apply() internally to attach a signature. apply() can return a clone when auto-cloning is on. The header comment already covers this: clone keeps the runtime class, so the result is still a GlideRequestBuilder. I will extend that comment to say that every load overload is overridden, so the comment keeps describing the class accurately.

Callers in the request manager are unaffected. They construct the builder with the four-argument constructor and cast super.load results for String and Uri, which I am not touching. Anything that relies on the new overloads simply compiles where it failed before, or loses a cast it no longer needs.

Here are two examples. Take builder.load(R.drawable.avatar).circleCropBuilder(). Today load resolves to RequestBuilder.load(Integer), its static type is RequestBuilder<Drawable>, and the call to circleCropBuilder fails to compile. With the new override, load returns GlideRequestBuilder<Drawable> and the chain compiles. At runtime it does exactly what the cast-by-hand version did. Likewise, builder.load(bytes).centerInsideBuilder() with a byte[] bytes becomes legal, and the request is the same as RequestBuilder.load(bytes) would have produced.

A test should pin down the static type by assigning the result of load for a File, an Integer, a byte[], a Drawable and a URL to a GlideRequestBuilder variable with no cast. It should also check that the runtime class of each returned object is GlideRequestBuilder, including when auto-clone is triggered after lock(). Finally, it should confirm that the model the request ends up with is the one passed in. That shows each override delegates to the matching base overload rather than to load(Object).

@@ -3,9 +3,14 @@
  * type, so callers can chain without casting. Each override delegates to RequestBuilder and casts
  * what it returns. The casts rely on the base methods returning this builder or a clone of it, and
  * Object.clone keeps the runtime class, so the result is still a GlideRequestBuilder.
+ * Every load overload of RequestBuilder is overridden as well, so the type of model passed in
+ * never decides whether the chain keeps its narrowed type.
  * GlideRequestManager.as is where instances are created.
  */
 package app.ui;
+
+import java.io.File;
+import java.net.URL;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -85,6 +90,14 @@
 		return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
 	}
 
+	/**
+	 * Narrows RequestBuilder.load for an in-memory Drawable model.
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+	}
+
 	@Override
 	public GlideRequestBuilder<TranscodeType> load(String string) {
 		return (GlideRequestBuilder<TranscodeType>) super.load(string);
@@ -93,6 +106,39 @@
 	@Override
 	public GlideRequestBuilder<TranscodeType> load(Uri uri) {
 		return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+	}
+
+	/**
+	 * Narrows RequestBuilder.load for a File model.
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(File file) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(file);
+	}
+
+	/**
+	 * Narrows RequestBuilder.load for a raw or drawable resource id.
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+	}
+
+	/**
+	 * Narrows RequestBuilder.load for a URL model; deprecated there, so deprecated here too.
+	 */
+	@Deprecated
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(URL url) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(url);
+	}
+
+	/**
+	 * Narrows RequestBuilder.load for encoded image bytes.
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(model);
 	}
 
 	@Override
